Anything typed on the add-listing screen is lost as soon as the user leaves it. Tapping the back image closes the screen straight away, and so does the system back key. Being interrupted by a call or the app being killed in the background also loses the text. On a five-field form with a 300-character description this is a real annoyance.

The form's text should survive leaving the screen, separately for each listing type. It should come back the next time the same type is opened, and it should be discarded once the server has accepted the listing. Picked pictures are out of scope.

Today the screen holds its form only in the five add_edN edit fields. The back image goes through onClick, which calls finish() for R.id.img_back without looking at the fields. After that nothing remains of the typed values. The uploader's mValueMap is only filled inside writeHTTP, right before UpLoad, so it is no backup. The same applies to the system back key and to the process being reclaimed while the user is in another app. The only state that survives on its own is the edit fields' own instance state across a rotation.

What I want is a small draft store that belongs to this screen. Android's SharedPreferences fits well: it is part of the platform, it needs nothing from the rest of the program, and a handful of strings per type is exactly what it is meant for. I could have piggybacked on MultiFileFormSubmit's mValueMap, but it lives and dies with the activity. Its row values other than the description are also already filtered by setFilter, so a shop name such as "Corner Shop" would come back as "CornerShop". The draft has to hold the raw text of each row, exactly as it stands in the field.

The key question is what identifies a draft. All eight types share the same five rows, but each type gives them a different meaning. For type 7, add_ed1 is the service business and add_ed2 the contact. For type 3, add_ed2 is the shop name. Restoring a type 3 draft into a type 7 form would put a shop name into the contact row. So I key every value by type and row: the application-wide type from GlobApplication.getType(), plus the row number. Examples are "type3_ed2" and "type7_ed1". The rows are walked through a fixed array of the five edit ids in row order, so the row number in the key always matches the field's own number.

I deliberately do not key by account. Reading App.GetLoginInfo() from onPause would tie the draft to login state in a callback that fires in many situations. A draft is short-lived anyway and is dropped on a successful submission.

Saving happens in onPause. That single hook covers every way of leaving: the back image, the system back key, switching apps, and opening ChoosePicActivity from the picture grid. I considered saving in onClick for the back image instead, but that would miss the other three paths. onPause also runs before the process can be killed, so the text survives that case too.

For each row, a value that is empty or only whitespace removes that row's key instead of storing it. The other rows are stored raw. This also gives the user a natural way to abandon a draft: clear the fields and leave. I write with apply() rather than commit(), because onPause runs on the main thread and the disk write does not need to finish before the screen goes away.

Restoring happens in onCreate after initContorller, and only when savedInstanceState is null. After a rotation the edit fields already bring back their own text. Reading the draft as well would do no harm to the text, but it would show the "restored" toast on every turn of the device.

Placing the restore after initContorller matters. getTextLens has then already attached mTextWatcher to add_ed5. Setting the saved description therefore runs afterTextChanged, and setLeftCount brings the content_ziNumber counter up to date, for example showing "42/300" for a 42-character draft. Only rows with a stored value are touched, so the per-type hints set by getLayoutContent stay visible in empty rows. A short toast tells the user that earlier text was brought back, so pre-filled fields are not a surprise.

Clearing has to follow the server's verdict. The natural place is OnSubmitFormSuccess. It currently parses msg, calls ToastUtil.initPopupLogion when errorCode equals 11, toasts the message and then calls finish(). errorCode 11 probably means the listing was not accepted because a login is needed. Throwing the user's text away in exactly that case would be the worst outcome, so I track that condition in a local flag and clear the draft only when it is not set. If the JSON is malformed, the callback is still the success path and the screen still closes, so I treat that as accepted.

OnSubmitFormFailed and OnSubmitFileFiled keep the activity open and need no change. The fields stay filled, and the next onPause stores them as before.

There is an ordering trap. finish() leads to onPause, and onPause would write the just-submitted text straight back as a new draft. So clearing also sets a field, mDraftCleared, and onPause saves only while that field is false. Within one activity instance the field is never reset. That is fine, because it is set only on the path that immediately finishes the screen.

To make this concrete, take type 3. The user types "Corner Shop" into add_ed2 and " 138 0000 0000 " into add_ed3, then taps back. Today the activity finishes and both values are gone. Under the new code, onPause stores "Corner Shop" under "type3_ed2" and " 138 0000 0000 " under "type3_ed3". Rows 1, 4 and 5 are empty, so their keys are removed. Reopening the screen with type 3 fills both rows with the original spacing, and the toast appears. Opening it with type 7 instead restores nothing, because no "type7_" keys exist. If the user then submits type 3 and the server answers without errorCode 11, every "type3_" key is removed and nothing is written on the way out. If the server answers with errorCode 11, the login popup appears, the screen closes, and onPause stores the text again for the next attempt.

Pictures are intentionally left out. mstrItems holds only the latest imgs extra from the chooser, not the whole selection, and PicListAdapter.AddItems appends rather than replaces. Persisting that string would restore a partial or duplicated picture list. Doing it properly needs more of the adapter's API than this screen uses today, so the draft covers text only, and the note says so.

Nothing the callers rely on changes. AllFunctionsActivity still starts the screen with a plain intent, the class is still an AddContentActivity, and the form values sent by writeHTTP are built exactly as before. The preference file is new, local to the device and never sent anywhere. I override onPause as public, the same way the file already declares onActivityResult. That is a legal override as long as BaseActivity does not declare onPause final. The new imports are Context and SharedPreferences. The header comment and the back-image branch get a sentence each, so they no longer suggest that leaving discards the input.

A test should check these points. Pausing with text in some rows stores exactly those rows under keys for the current type. Whitespace-only rows leave no key. A fresh start restores the rows and updates the counter, while a start with saved instance state does not read the draft. A success without errorCode 11 leaves no keys after the screen finishes. A success with errorCode 11, a form failure and a file failure all keep the draft. Two different types never see each other's text.

@@ -5,11 +5,15 @@
  * means for each type. onCreate builds the header, then initContorller wires the
  * MultiFileFormSubmit uploader, relabels the form, attaches the character counter and colours the
  * banner. Tapping the right header button runs writeHTTP, which validates, fills the uploader and
- * calls UpLoad; results come back through the MultiFileFormSubmitListener callbacks.
+ * calls UpLoad; results come back through the MultiFileFormSubmitListener callbacks. Typed text
+ * is kept as a per-type draft whenever the screen pauses, brought back on the next fresh start and
+ * dropped once the server accepts a submission; picked pictures are not part of the draft.
  */
 package com.welvozo.shequ.activity.mycommunity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,20 @@
    * Banner view; it must be looked up before SetTextView writes the coloured sentence into it.
    */
   TextView mTextView;
+
+  /**
+   * Preferences file holding unsent form text, one set of keys per type.
+   */
+  private static final String DRAFT_PREFS = "addcontent_draft";
+  /**
+   * The five edit rows in row order; row N is stored under the key "type<type>_edN".
+   */
+  private static final int[] DRAFT_FIELDS = {R.id.add_ed1, R.id.add_ed2, R.id.add_ed3, R.id.add_ed4, R.id.add_ed5};
+  /**
+   * Set once the server has accepted the listing, so onPause does not write the submitted text
+   * back as a draft while the screen closes.
+   */
+  boolean mDraftCleared = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +99,21 @@
     ((HeadView) findViewById(R.id.headview)).SetRightOnClickListener(this);
 
     initContorller();
+    // After a rotation the edit fields bring back their own text, so the draft is only read on a
+    // fresh start; the counter watcher is attached by now and updates with the restored text.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Covers the back image, the system back key, the picture chooser and switching apps alike;
+    // a screen whose listing was accepted keeps nothing.
+    if (!mDraftCleared) {
+      saveDraft();
+    }
   }
 
   private void initContorller() {
@@ -127,6 +160,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_back:
+        // The typed text is not lost: onPause stores it as a draft for this type.
         finish();
         break;
       case R.id.tv_right:
@@ -282,6 +316,7 @@
   public void OnSubmitFormSuccess(String strJson) {
     String strMsgn = null;
     JSONObject jRootObj;
+    boolean bNeedLogin = false;
     try {
       // Reads msg and, when errorCode equals 11, calls ToastUtil.initPopupLogion; malformed JSON
       // only prints the stack trace. Either way it then toasts whatever msg was found and closes
@@ -291,10 +326,16 @@
         strMsgn = jRootObj.getString("msg");
       }
       if (jRootObj.has("errorCode") && 11 == jRootObj.getInt("errorCode")) {
+        bNeedLogin = true;
         ToastUtil.initPopupLogion(this);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // The listing was accepted, so its draft is dropped; when a login is asked for, the text is
+    // kept and onPause stores it again for the next attempt.
+    if (!bNeedLogin) {
+      clearDraft();
     }
     tips(strMsgn);
     finish();
@@ -329,6 +370,62 @@
 
   void tips(String Content) {
     Toast.makeText(this, Content, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Key for one row of the current type's draft, e.g. "type3_ed2" for the shop name of type 3.
+   */
+  private String getDraftKey(int iRow) {
+    GlobApplication App = (GlobApplication) getApplicationContext();
+    return "type" + App.getType() + "_ed" + (iRow + 1);
+  }
+
+  /**
+   * Stores the raw text of every row for the current type; rows that are empty or only
+   * whitespace lose their key instead, so clearing the form and leaving discards the draft.
+   */
+  void saveDraft() {
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+      String strValue = ((EditText) findViewById(DRAFT_FIELDS[i])).getText().toString();
+      if (strValue.trim().equals("")) {
+        editor.remove(getDraftKey(i));
+      } else {
+        editor.putString(getDraftKey(i), strValue);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Fills only the rows that have a stored value, so the hints of the other rows stay visible,
+   * and tells the user when earlier text was brought back.
+   */
+  void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    boolean bRestored = false;
+    for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+      String strValue = prefs.getString(getDraftKey(i), null);
+      if (strValue != null) {
+        ((EditText) findViewById(DRAFT_FIELDS[i])).setText(strValue);
+        bRestored = true;
+      }
+    }
+    if (bRestored) {
+      tips("已恢复上次未提交的内容");
+    }
+  }
+
+  /**
+   * Drops the current type's draft and stops onPause from saving it again.
+   */
+  void clearDraft() {
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+      editor.remove(getDraftKey(i));
+    }
+    editor.apply();
+    mDraftCleared = true;
   }
 
   /**
